The grid tests only check padding for an odd number of other journals. Nothing checks that the app's own journal (Cephalalgia_cn) is really left out of the cells, or that an even count gets no blank cell. Nothing checks that real cells still open their journal once a blank cell is present. A regression in that filtering or padding would pass unnoticed. The grid tests should cover the even case and confirm the own journal never appears. They should also confirm that tapping a real cell opens that journal's newest-issue list in English, whether or not the grid is padded.

The grid fragment takes the parsed list of journals, drops the one carrying the app's own code, and pads an odd remainder with a blank cell. The odd-count test feeds four parsed items, one of them Cephalalgia_cn, through a GridLoadCallback. It checks a count of 4 with a null item at position 3 and a blank text on the recycled view. It also checks that clicking position 3 starts nothing. That pins down the padding, and only indirectly the filtering. The count of 4 shows one item was dropped, but not which one. Nothing asserts that the surviving cells are not the own journal.

There is also no case where the remainder is even. Under the present lines, a padding rule that always appends a blank cell would still pass. So would one that appends a blank cell whenever the raw list has an own-code entry. The even case is what tells these apart.

I want two kinds of check. First, for both odd and even remainders, every non-blank cell is a real ImageItem whose code is not Cephalalgia_cn. Second, a new test feeds three items, a, Cephalalgia_cn and b. It expects a count of 2 with no null item. Under the present behaviour the odd test gives getCount() 4 and getItem(3) null. The new input should give getCount() 2, with getItem(0) and getItem(1) both non-null and neither coded Cephalalgia_cn. I avoid asserting exactly which of a or b sits at which position. The tests so far never show that the order is kept, so I compare against what the adapter itself holds.

Clicking should also be covered on the new paths. After the blank cell at position 3 starts nothing in the odd test, clicking position 0 should still start NewestIssueListActivity. The issn should be that cell's code and the language "en". In the even test, clicking position 1, the last cell, should do the same for its own code. The existing grid test already shows that a flat click position maps straight to the adapter item, with no header offset. It clicks position 0 and expects item 0's code. The blank cell at position 3 is item 3.

The three checks the grid test makes on an opened journal now have to be repeated in three places. So I am pulling them into one private helper that takes the expected issn. It reads the next started intent from the host's shadow and asserts the class name, issn and "en" language. The existing grid test switches to it with the literal "1000-0001". That keeps exactly the same three assertions, so no check is loosened. I am not putting the intent checks of the journal-issue tests into the helper. Those tests open IssueListActivity with different extras, and forcing them into one shape would hide what each one checks.

The own-code checks use assertFalse on a string equality, which is already imported. The non-null checks need assertNotNull, which is not, so the static import list gains it beside its neighbours. I keep the JSON for the new test in the same inline literal style as the odd test rather than building it. That way both inputs read the same way next to each other.

There are a few edge cases. Feeding results through GridLoadCallback after the initial server load must replace the adapter's items rather than append to them. The odd test already relies on this, because it gets exactly 4 after a server load of 2, so the even test can rely on it too. Both new tests wait for the first load before feeding their own list. That stops the server response from arriving afterwards and overwriting the chosen items. Clicking a real cell after the blank one consumes the next started intent. I call the helper right after each click, so an intent left over from an earlier tap cannot be mistaken for the new one.

What the tests should then pin down is this. The own journal never occupies a cell. Padding appears only for an odd remainder. Real cells open NewestIssueListActivity with their code and the "en" language whether or not a blank cell sits beside them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,14 @@
         // the fragment's views exist before the caller touches them.
         host.getSupportFragmentManager().executePendingTransactions();
         return fragment;
+    }
+
+    // A grid cell opens the newest-issue list of its journal in English.
+    private void assertOpensJournal(String issn) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(NewestIssueListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(issn, next.getStringExtra("issn"));
+        assertEquals("en", next.getStringExtra("language"));
     }
 
     @Test
@@ -117,10 +126,7 @@
         assertEquals(2, f.gridAdapter.getCount());
 
         f.gridView.getRefreshableView().performItemClick(null, 0, 0);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(NewestIssueListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1000-0001", next.getStringExtra("issn"));
-        assertEquals("en", next.getStringExtra("language"));
+        assertOpensJournal("1000-0001");
     }
 
     @Test
@@ -135,6 +141,12 @@
         new GridLoadCallback(f).onResult(three);
         assertEquals(4, f.gridAdapter.getCount());
         assertNull(f.gridAdapter.getItem(3));
+        // The three real cells are journals other than the app's own.
+        for (int i = 0; i < 3; i++) {
+            ImageItem item = (ImageItem) f.gridAdapter.getItem(i);
+            assertNotNull(item);
+            assertFalse("Cephalalgia_cn".equals(item.getCode()));
+        }
         // Row 0's view is passed in as the recycled view, which checks that the blank cell clears
         // the text it inherits.
         View blank = f.gridAdapter.getView(3, f.gridAdapter.getView(0, null, null), null);
@@ -143,5 +155,30 @@
         // Clicking the blank cell at position 3 starts nothing.
         f.gridView.getRefreshableView().performItemClick(null, 3, 3);
         assertNull(shadowOf(host).getNextStartedActivity());
+
+        // A real cell still opens its journal next to the blank one.
+        f.gridView.getRefreshableView().performItemClick(null, 0, 0);
+        assertOpensJournal(((ImageItem) f.gridAdapter.getItem(0)).getCode());
+    }
+
+    @Test
+    public void evenGridDropsTheOwnJournalWithoutPadding() throws Exception {
+        NewestIssueGridFragment f = show(new NewestIssueGridFragment());
+        TestSupport.waitFor(() -> f.gridAdapter.getCount() > 0);
+        // Three items are parsed, one of them with the app's own code Cephalalgia_cn. Two journals
+        // remain, an even count, so no blank cell is added.
+        List two = ImageItem.parseImages(new JSONObject("{status:1,imgSite:'',contents:["
+                + "{code:'a',title:'A'},{code:'Cephalalgia_cn',title:'CN'},{code:'b',title:'B'}]}"));
+        new GridLoadCallback(f).onResult(two);
+        assertEquals(2, f.gridAdapter.getCount());
+        for (int i = 0; i < 2; i++) {
+            ImageItem item = (ImageItem) f.gridAdapter.getItem(i);
+            assertNotNull(item);
+            assertFalse("Cephalalgia_cn".equals(item.getCode()));
+        }
+
+        // Both cells are real journals, so the last one opens its own list.
+        f.gridView.getRefreshableView().performItemClick(null, 1, 1);
+        assertOpensJournal(((ImageItem) f.gridAdapter.getItem(1)).getCode());
     }
 }
